The transfer-to-third-party screen sends a transfer request no matter what state the form is in. Tapping submit before searching the asset sends an empty asset id. Leaving the supplier on "Select" sends "0", and if the supplier list never loaded it sends nothing. Blank name and contact fields go through unchecked. Editing the asset code after a successful search still submits the old asset's id. Searching with an empty code also hits the server.

Submit should refuse an incomplete or inconsistent form and tell the user what to fix. A search with an empty code should be stopped on the device. Then a transfer can only go out for the asset and supplier the user actually sees.

Today the submit listener calls TransferAssetsToThirdParty directly, and its getParams copies whatever the fields hold into the form body. The comments in that block already admit the gaps. assetid is empty until a lookup succeeds. supplierid is "0" when the placeholder is selected, or null if the spinner never reported a selection. The name, contact number and remarks are sent as typed, so empty fields go out as empty strings. The server may or may not reject these requests. Either way the user gets no guidance before the request leaves, and a blocking progress dialog sits through a timeout that can run to 360000 ms on retry.

There is a subtler problem in how assetid relates to the asset code field. The lookup stores the returned asset id in assetid. Nothing ties that id to the code that produced it. If the user searches one code, then types a different code and taps submit without searching again, the transfer carries the first asset's id while the screen shows the second code. The custodian TextView has a similar issue. On a non-success status the response handler clears assetid but leaves the TextView untouched, so an earlier custodian can stay on screen next to an asset that is no longer looked up.

I want the form checked in one place just before sending. The check reports the first problem it finds and sends nothing in that case. I will put it in a new private method that returns a boolean. The submit listener then calls TransferAssetsToThirdParty only when it returns true. Keeping the check out of TransferAssetsToThirdParty leaves that method's request building exactly as it is, so the parameters, their names and the endpoint do not change. The check runs inside the listener's existing try block, so any unexpected exception is still reported through DeviceInfo as before.

To tie assetid to a code, I record the code that a successful lookup was made for in a new field, lookedupassetcode, which starts as "". The code is captured once at the start of GetassetDetails into a local final, searchedcode. getParams sends that captured value, and the response handler stores it only when the lookup produced a non-empty asset id. Before this, getParams read the field when Volley built the body. The captured value is the same text in practice, because Volley builds the body right after the tap. But it also lets the response say exactly which code it answered, even if the user edits the field while the request is pending. The submit check then compares the current field text with lookedupassetcode exactly.

I considered a text watcher on the asset code field that clears assetid on every edit. The code already suggests something like it, because prefilling from the "result" extra goes through setText. But a watcher would need two new imports. It would also have to be attached after the prefill to avoid firing on it, and it still would not handle a response that arrives after the user has edited the field. Comparing against the recorded code covers both cases with a single string comparison at submit time. Editing the text back to the searched code makes the lookup valid again, which is correct because the id still belongs to that code.

The response handler already clears custodian and assetid before parsing. I add lookedupassetcode and the custodian TextView to that reset. Any non-success status, malformed body or missing key then leaves neither a usable lookup nor a stale custodian on screen. The comment in the else branch says the TextView keeps an earlier custodian, so I rewrite it. The Volley error listener does not clear anything, and I leave it that way. A previous successful lookup for the same code stays valid, and a lookup for a changed code fails the comparison anyway.

For the supplier I distinguish two cases. supplierid is null when the spinner never got an adapter, which happens on a network error, a non-success status, a parse failure, or when submit is tapped before the supplier response arrives. In that case I tell the user the list is not loaded and to reopen the screen. Retrying the load from the submit path is tempting. But spinnernewsupplier clears and refills the list that an installed adapter is bound to, without notifying it, so I would rather not call it a second time. supplierid is "0" when the placeholder entry is selected. The spinner reports its initial position once the adapter is set, so this is the normal state after a successful load. There I ask the user to select a supplier.

The name and contact number are checked after trimming, using setError and requestFocus on the EditText so the message appears at the field. Remarks stay optional. Nothing in the screen suggests they are required, and demanding them would block transfers that work today. The asset and supplier problems are not tied to a single text field, so they go through the same Snackbar on parentLayout that the rest of the screen uses.

The search button gets a small guard of the same kind. When the trimmed code is empty, GetassetDetails sets an error on the code field, focuses it and returns before checking the network or showing the progress dialog. Today an empty code is posted to V1_GetAssetDetails and the user waits on the dialog for whatever message the server returns. This guard sits inside the method's try, before the request is built, so the early return skips progress.show and no dialog is left open.

Several comments become false and need mending. The field comment says a submit before the supplier list loads sends a null supplierid. The submit listener comment says submit does not check anything. The search listener comment says the code is read at send time. The getParams comment in the lookup says the code is the field's text when the body is built. And the transfer getParams comments describe assetid as possibly empty and supplierid as possibly "0" or null. Each is rewritten to describe the new behaviour. Nothing else in the request building moves.

As an example, suppose the screen opens from the scanner with "A100" prefilled, the supplier list loads, and the user taps submit at once. Today the transfer is posted with assetid "", supplierid "0" and empty name and contact. With the new lines the check finds assetid empty and shows "Please search the asset before transferring it." Nothing is sent and no progress dialog appears.

A second example: the user searches "A100" and the server returns a row with assetID "57". The user then edits the field to "A101" without searching again, picks a supplier with id "12", and fills in the name and contact. Today the request carries assetid "57" even though the screen says "A101". With the new lines lookedupassetcode is "A100", the field text is "A101", and the user sees "The asset code has changed. Please search the asset again." If the user searches "A101" and it succeeds, the recorded code becomes "A101" and the submit goes through.

A test should pin down these cases. A submit with no lookup sends nothing. A submit after a code edit sends nothing, while restoring the original text lets it through. supplierid null and "0" each produce their own message. A blank or whitespace-only name or contact sets an error on that field. A complete form posts the same parameters as today. Further cases: a lookup whose data array is empty leaves lookedupassetcode empty. A non-success status clears the shown custodian. A search with an empty code makes no request and shows no progress dialog.

The callers, the dashboard and the scanner, only start this activity with an intent. Nothing they rely on changes: the class name, the "result" extra handling and the public method names stay as they are.

@@ -70,11 +70,14 @@
     View parentLayout;
     ProgressDialog progress;
     /**
-     * requestid is set once per screen instance. assetid is set only by a successful lookup. The
-     * three supplier fields stay null until the spinner reports a selection, so a submit before
-     * the supplier list has loaded sends a null supplierid.
+     * requestid is set once per screen instance. assetid is set only by a successful lookup, and
+     * lookedupassetcode holds the asset code text that lookup was made for. The three supplier
+     * fields stay null until the spinner reports a selection. Submit refuses to send while assetid
+     * is empty, while the asset code no longer matches lookedupassetcode, or while supplierid is
+     * null or the placeholder's "0".
      */
     String requestid,assetid = "",supplierid,suppliername, suppliercontactno,custodian;
+    String lookedupassetcode = "";
     /**
      * Backs the spinner. Index 0 always holds a "Select" placeholder with id "0", and server rows
      * follow in response order.
@@ -167,8 +170,9 @@
             // arrives, so submit can be tapped while the list is still empty.
             spinnernewsupplier();
 
-            // The lookup reads whatever is in the asset code field at send time, whether it was
-            // typed or prefilled from the extra.
+            // The lookup reads whatever is in the asset code field when the button is tapped,
+            // whether it was typed or prefilled from the extra. An empty code is rejected there
+            // without sending anything.
             ll_assetthirdpartysearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,13 +190,16 @@
                     }
                 }
             });
-            // Submit does not check that a lookup succeeded or that a real supplier was chosen. It
-            // sends whatever the fields hold at that moment.
+            // Submit first checks the form. The request is sent only when the asset has been
+            // looked up for the code now in the field, a real supplier is chosen, and the name and
+            // contact number are filled in. Otherwise the first problem found is shown.
             btn_assetdetailsumbit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        TransferAssetsToThirdParty();
+                        if (validateTransferForm()) {
+                            TransferAssetsToThirdParty();
+                        }
                     }catch (Exception e) {
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
@@ -239,10 +246,19 @@
 
     /**
      * Looks up the asset by the code in the asset code field. It stores the returned asset id in
-     * assetid for the later transfer and shows the current custodian.
+     * assetid and the searched code in lookedupassetcode for the later transfer, and shows the
+     * current custodian. An empty code is rejected on the device and nothing is sent.
      */
     public void GetassetDetails() {
         try {
+            // The code is read once here, so the request and the response handling both refer to
+            // the same text even if the field is edited while the lookup is pending.
+            final String searchedcode = assetcodethirdparty.getText().toString();
+            if (searchedcode.trim().isEmpty()) {
+                assetcodethirdparty.setError("Please enter or scan an asset code.");
+                assetcodethirdparty.requestFocus();
+                return;
+            }
             // When there is no connection, nothing is sent and only ErrorMessageClass's message is
             // shown.
             if (networkConnection.getConnection(getApplicationContext())) {
@@ -251,12 +267,15 @@
                     public void onResponse(String response) {
                         try {
                             System.out.println("V1_GetAssetDetails000==" + response);
-                            // Both fields are cleared before parsing. A failed, empty or malformed
-                            // lookup therefore leaves assetid empty instead of keeping the id from
-                            // an earlier search.
+                            // The lookup state and the shown custodian are cleared before parsing.
+                            // A failed, empty or malformed lookup therefore leaves assetid and
+                            // lookedupassetcode empty and no custodian on screen, instead of
+                            // keeping values from an earlier search.
                             progress.dismiss();
                             custodian = "";
                             assetid = "";
+                            lookedupassetcode = "";
+                            currentcustodian.setText("");
 
                             // A body that is not JSON, or that has no "Status", throws here and
                             // ends in the catch with the generic message. assetid stays empty in
@@ -278,11 +297,15 @@
                                 // The custodian is shown from the last row read. If no row was
                                 // read, the TextView shows empty text.
                                 currentcustodian.setText(custodian );
+                                // The lookup counts for submit only when it returned an asset id,
+                                // and only for the code that was searched.
+                                if (!assetid.isEmpty()) {
+                                    lookedupassetcode = searchedcode;
+                                }
 
                             } else {
-                                // On a non-success status the custodian TextView is not changed,
-                                // so it can still show an earlier search's custodian while assetid
-                                // is already empty.
+                                // The custodian shown was already cleared above, so nothing from an
+                                // earlier search stays on screen while assetid is empty.
                                 Snackbar.make(parentLayout, jsonObject.getString("Message"), Snackbar.LENGTH_SHORT).show();
                             }
 
@@ -330,10 +353,10 @@
                 }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        // Volley calls getParams when it builds the form-encoded POST body, so the
-                        // asset code is the field's text at that moment.
+                        // The asset code is the text captured when the search was tapped, the same
+                        // value the response records as the looked-up code.
                         Map<String, String> params = new HashMap<>();
-                        params.put("assetcode", assetcodethirdparty.getText().toString());
+                        params.put("assetcode", searchedcode);
                         params.put("userid", userid);
                         params.put("companyid", companyid);
                         params.put("api_key", getString(R.string.apikey));
@@ -605,15 +628,15 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> params = new HashMap<>();
-                        // assetid comes only from a successful asset lookup. Until a search has
-                        // succeeded it is empty.
+                        // assetid comes only from a successful asset lookup, and the form check
+                        // before sending ensures it belongs to the code now in the field.
                         params.put("assetid",assetid);
                         params.put("requestid",requestid);
-                        // This is "0" when the placeholder is selected, or null if the spinner
-                        // never reported a selection.
+                        // The form check ensures this is a real supplier id, never null or the
+                        // placeholder's "0".
                         params.put("supplierid", supplierid);
-                        // These free-text values are sent as typed, with no checks here. Empty
-                        // fields are sent as empty strings.
+                        // These free-text values are sent as typed. The name and contact number
+                        // are checked to be non-blank before sending, and remarks may be empty.
                         params.put("name", assetnamethirdparty.getText().toString());
                         params.put("contactno", assetnumberthirdparty.getText().toString());
                         params.put("remarks_in", assetremarksinthirdparty.getText().toString());
@@ -648,6 +671,44 @@
 
 
     /**
+     * Checks the form before a transfer is sent. It shows the first problem it finds and returns
+     * false, or returns true when the asset, supplier, name and contact number are all ready.
+     */
+    private boolean validateTransferForm() {
+        // No lookup has succeeded yet, or the last one returned no asset.
+        if (assetid.isEmpty()) {
+            Snackbar.make(parentLayout, "Please search the asset before transferring it.", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        // The code was edited after the lookup, so assetid may belong to a different asset.
+        if (!assetcodethirdparty.getText().toString().equals(lookedupassetcode)) {
+            Snackbar.make(parentLayout, "The asset code has changed. Please search the asset again.", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        // null means the supplier list never reached the spinner. "0" is the placeholder entry.
+        if (supplierid == null) {
+            Snackbar.make(parentLayout, "The supplier list is not loaded. Please reopen this screen and try again.", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (supplierid.equals("0")) {
+            Snackbar.make(parentLayout, "Please select a supplier.", Snackbar.LENGTH_SHORT).show();
+            spinner_newsupplier.requestFocus();
+            return false;
+        }
+        if (assetnamethirdparty.getText().toString().trim().isEmpty()) {
+            assetnamethirdparty.setError("Please enter the name.");
+            assetnamethirdparty.requestFocus();
+            return false;
+        }
+        if (assetnumberthirdparty.getText().toString().trim().isEmpty()) {
+            assetnumberthirdparty.setError("Please enter the contact number.");
+            assetnumberthirdparty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the server's success message in a dialog that cannot be dismissed by back or by
      * touching outside, so OK is the only way to close it.
      */
